The community feed tests look at little beyond the first row. The hot tab check counts three posts and reads the top one, and the sending check counts four on the newest tab and reads the top one. A feed that repeated a post, lost another or shuffled the older ones would still pass. We want the tests to notice when a new post disturbs the rows beneath it on the newest tab, to confirm that the hot tab includes the circle's post, and to show that a freshly sent post appears on the hot tab without displacing the most praised one.

The hot tab check waits until the list holds three rows and compares row 0 with "地图的线索". The sending check does the same on the newest tab with four rows and "第四话也很好看". Each therefore pins a number and one string. Everything from row 1 down is counted but never read, and those rows are where a paging or ordering mistake would most likely show.

A concrete case makes the gap plain. Suppose the newest tab shows A, B, C before sending, and afterwards comes back as "第四话也很好看", A, A, C. The count is 4 and row 0 matches, so the present lines pass even though B is gone. If I take the rows before sending and put the new text in front, the expected list is "第四话也很好看", A, B, C, and comparing it with the whole tab fails at index 2. The same comparison catches "第四话也很好看", C, B, A, which the present check also accepts.

I could write the older posts out as literals, but that would tie this test to every text in the stub data. The property I care about is relative: a new post goes on top and nothing else moves. Reading the tab first, while only the three stub posts exist, gives me the baseline without copying the data. The test then holds if someone rewords a stub post, and it still demands both the exact count and the exact text at the top, so neither existing check is loosened.

This needs the feed opened twice in one test, so opening it and switching with bar_ground belongs in a helper that takes the expected count. Reading the rows belongs in another, which waits for the count through waitFor and then copies the items out of the adapter. I keep them as Object, because getItem returns that and assertEquals needs nothing narrower. Copying into a fresh ArrayList also matters: the baseline must not change when the first screen's adapter does, and I want to insert the new text at its head.

For the hot tab, the three stub posts should all be there, and "新画的封面" is a text I can rely on as the post of circle section 302. Asserting that it appears is a modest sharpening: with rows "地图的线索", A, A the present lines are satisfied, while the new one fails because the circle's post is missing. I don't pin its position, since the praise counts live in the stub data and this test should not guess at them.

The other missing case is how the two orderings differ. The newest tab must put a fresh post first; the hot tab must not, because it ranks by praise and a post sent a moment ago has probably received none. If the hot tab were accidentally wired to the newest ordering, it would put "第四话也很好看" at row 0 after sending. The present hot check never sees a sent post, so it could miss that if the stub's top post also happened to be its latest. The new case sends first, waits for four rows, expects "地图的线索" still on top and then requires the sent text somewhere in the list. It assumes that the hot tab has no minimum praise, which the three-post count suggests but which has to be checked against the stub server.

Two tests now send a post, so the sending steps become a method that takes the text. The static uid deserves the same care as before: it is set just before the try and cleared in the finally, so it is null again once the method returns, even when sending fails. The baseline feed is opened before any of that, so neither feed is read as user 1001 through this test's doing. The comment about the feed below has to be reworded, because the feeds are now opened by whoever calls the method.

The wait for four stored posts stays inside the sending method. It is right as long as each test sends only once from a fresh set of three, and both do. That the stub data is reset between tests is probably the base class's work; the existing mix of three-post and four-post expectations already depends on it. I don't make the count a parameter, as no test sends twice.

One thing to confirm when running this is that the second feed really fetches again instead of showing something kept from the first. If it kept the old rows, the wait for four would fail, and that would be a fair failure, since a reader reopening the feed would miss the new post too. The header comment describes what the tests establish, so it should also mention the older posts' order and the hot tab keeping its top post.

@@ -1,7 +1,8 @@
 /*
  * Tests the community feeds against the stub posts. The hot tab of WeiboRecommendActivity lists
  * three posts, most praised first. A text post sent from BlogNoticeSendActivity through
- * DownloadService becomes the fourth post and heads the newest tab. CommunityTabActivity for
+ * DownloadService becomes the fourth post and heads the newest tab, above the earlier posts in
+ * their old order, while the hot tab keeps its top post. CommunityTabActivity for
  * circle section 302 lists only that circle's one post. Rows are read as strings from the adapters
  * of each activity's fragments list.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Data;
 
 /** The community's feeds: the hot posts, a post without a title, and one circle's posts. */
@@ -39,19 +43,38 @@
     public void theHotTabListsTheMostPraisedPostFirst() throws Exception {
         WeiboRecommendActivity feed = Robolectric.buildActivity(WeiboRecommendActivity.class).setup().get();
         // fragments.get(0) is the hot tab, and its root view is the list.
-        final ListView hot = (ListView) feed.fragments.get(0).getView();
-        assertTrue(waitFor(() -> hot.getAdapter().getCount() == 3));
-        assertEquals("地图的线索", hot.getAdapter().getItem(0));
+        List<Object> hot = rowsOf((ListView) feed.fragments.get(0).getView(), 3);
+        assertEquals("地图的线索", hot.get(0));
+        // The post of circle section 302 belongs to the common feed too.
+        assertTrue(hot.contains("新画的封面"));
     }
 
     @Test
     public void aTextPostFromThePostScreenIsListedByItsText() throws Exception {
+        List<Object> expected = newestRows(3);
+        sendTextPost("第四话也很好看");
+        // The new text must come first, above the three earlier posts in the order they had.
+        expected.add(0, "第四话也很好看");
+        assertEquals(expected, newestRows(4));
+    }
+
+    @Test
+    public void aNewPostDoesNotTakeTheTopOfTheHotTab() throws Exception {
+        sendTextPost("第四话也很好看");
+        WeiboRecommendActivity feed = Robolectric.buildActivity(WeiboRecommendActivity.class).setup().get();
+        List<Object> hot = rowsOf((ListView) feed.fragments.get(0).getView(), 4);
+        assertEquals("地图的线索", hot.get(0));
+        assertTrue(hot.contains("第四话也很好看"));
+    }
+
+    /** Sends a text post from the post screen as user 1001 and waits until it is stored. */
+    private void sendTextPost(String text) throws Exception {
         AppConfig.userInfo.uid = "1001";
-        // The finally clears the static uid even if sending fails, so the feed below and later
-        // tests run signed out.
+        // The finally clears the static uid even if sending fails, so feeds opened afterwards and
+        // later tests run signed out.
         try {
             BlogNoticeSendActivity send = Robolectric.buildActivity(BlogNoticeSendActivity.class).setup().get();
-            ((EditText) send.findViewById(R.id.topic_content_et)).setText("第四话也很好看");
+            ((EditText) send.findViewById(R.id.topic_content_et)).setText(text);
             send.findViewById(R.id.topic_show_tv).performClick();
             // The post screen hands the sending to a started service. Robolectric does not run
             // started services, so the intent is taken and DownloadService is built and started by
@@ -63,13 +86,24 @@
         } finally {
             AppConfig.userInfo.uid = null;
         }
+    }
+
+    /** Opens a new feed screen and reads the rows of its newest tab. */
+    private List<Object> newestRows(int count) throws Exception {
         WeiboRecommendActivity feed = Robolectric.buildActivity(WeiboRecommendActivity.class).setup().get();
-        // bar_ground switches to the newest tab, fragments.get(1), where the new text must come
-        // first.
+        // bar_ground switches to the newest tab, fragments.get(1).
         feed.findViewById(R.id.bar_ground).performClick();
-        final ListView newest = (ListView) feed.fragments.get(1).getView();
-        assertTrue(waitFor(() -> newest.getAdapter().getCount() == 4));
-        assertEquals("第四话也很好看", newest.getAdapter().getItem(0));
+        return rowsOf((ListView) feed.fragments.get(1).getView(), count);
+    }
+
+    /** Waits until the list holds count rows and copies them, top row first. */
+    private List<Object> rowsOf(final ListView list, final int count) throws Exception {
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == count));
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     @Test
